A TMLabel's ticker can end up with two timer alarms pending, although the class remembers only one. Setting a different text while the old one scrolls can leave the new text drawn part-way shifted. Starting the ticker directly, hiding the label during a pause, or animating a label that is not scrolling also leaves or creates alarms that should not exist. At most one alarm should be pending per label. A different text on an ordinary label should restart from its beginning, hiding should end any pause, and setting the same text again should not disturb the scroll.

The ticker here is a small state machine driven by two alarm numbers. Alarm 1 ends a pause and begins scrolling, and animate() sets alarm 2 when the text end is reached. Alarm 2 stops the scroll and sets alarm 1 again. Everything depends on m_alarm being the one alarm that is really pending, because that field is the only handle through which an alarm can be cancelled.

That assumption does not hold. The no-argument startTicker() checks only that m_alarm is null, and m_alarm is null for the whole of a scroll, since doAlarm clears it just before scrolling begins. So a call made during a scroll schedules alarm 1 next to a ticker that is already moving. When animate() then finds the end, it assigns alarm 2 to m_alarm without looking at what is there, and the earlier alarm is still scheduled but no longer reachable.

The clearest way into this is setText. Take a label of width 100 with padding 4 and 4, scrolled to a shift of -40, that receives a short text with preferred width 60. Today setText schedules alarm 1 and leaves the ticker running. On the next frame the end test compares -40 with 100 - 60 - 8, which is 32, so it is true and alarm 2 replaces alarm 1 in the field.

If alarm 1 then fires first, doAlarm cancels whatever m_alarm holds, which is alarm 2. It asks for a new scroll, but the short text fits, so shouldTickerStart() is probably false and nothing starts. The alarm that would have called super.stopTicker() is gone, and the text can stay drawn 40 pixels off. If the timing falls the other way the label recovers, which makes this an awkward fault to notice.

With the new lines, setText sees that the ticker runs and that the text really changed, so it calls stopTicker() before startTicker(). That removes any held alarm, takes the label off the form's animated list and lets the superclass stop the scroll, which presumably also resets the shift, as the existing cycle needs. Only then is one alarm 1 scheduled. For the short text it fires, finds nothing to scroll and leaves m_alarm empty.

I compare the text before and after super.setText rather than comparing with the argument, because the superclass may store something other than exactly what it was given. The comparison matters: a screen that refreshes a label periodically with the same words would otherwise throw the scroll back to the start each time, and a long text might never be read to its end. A null on either side is handled by a small private helper.

Labels used as cell renderers are left out of the restart. A renderer is typically filled with the text of one row after another while painting, so a different text there does not mean that the displayed content changed. Stopping the ticker on each row would probably break scrolling in lists. For such labels setText keeps calling startTicker() as before, and that call becomes harmless during a scroll because startTicker() also checks isTickerRunning().

The second way in is the public startTicker(long, boolean). It begins scrolling at once but ignores a pending alarm 1, which then fires in the middle of the scroll and restarts it with TICKER_SPEED in place of the requested speed. An advertising banner starts its ticker with 30L, so direct calls are a real use. Cancelling the held alarm inside the shouldTickerStart() branch fixes this, while a call that does not start anything leaves the pending pause alone.

I do not extend that to remembering the caller's speed for later cycles. doAlarm passes TICKER_SPEED each time alarm 1 fires, and it continues to do so. Whether a custom speed should last beyond the first scroll is a separate question about what callers expect, and changing it here would alter how fast existing labels move.

Hiding has a narrower gap. setVisible(false) calls stopTicker() only if the ticker is running, but during the pause before a scroll it is not running, because alarm 2 has already stopped it. The pending alarm 1 survives, and if the label is shown again in time, startTicker() does nothing and the leftover alarm decides when scrolling begins. Testing m_alarm as well means that hiding ends the pause and showing starts afresh with the normal first delay.

animate() needs its own guard, since it can be reached by a label that is not scrolling, for instance one registered for an animated background. With width 100, preferred width 60 and the same padding, the shift is 0 and the limit is 32, so today's test succeeds. Each such call sets another alarm 2 and takes the label off the animated list. The new test first requires a running ticker and no held alarm, so this label gets neither.

For an ordinary long text the end test gives the same answer as before. With preferred width 160 the limit is 100 - 160 - 8, or -68: a shift of -67 keeps scrolling and -68 sets alarm 2. In a right-to-left layout a shift of 68 is negated and meets the same limit. I move the comparison into a private method because the state checks and the arithmetic together would make a hard condition to read inside animate().

I considered making only the assignments safe, by cancelling the old alarm wherever a new one is set. That would remove the duplicates but not the shifted text, and a label that is not scrolling would still be pushed into a pause. A shared private cancel method combined with checks on the running state covers both. doAlarm uses that method in each branch, so alarm 2 is released before alarm 1 takes its place, and the setAlarm calls keep their present arguments.

A test with a controllable timer should count pending alarms after each step and never see more than one. It should cover a long text replaced in mid-scroll by a short one and by another long one, the same text set again in mid-scroll, a direct start during a pause, hiding and showing during a pause, and animate() on a label that is not scrolling. A renderer label given changing texts should keep its running ticker. The limits at -67 and -68 are worth pinning too.

@@ -73,31 +73,47 @@
     }
 
     /**
-     * start the ticker alarm. if alarm exists, do nothing
+     * start the ticker alarm. if alarm exists or the text is already scrolling, do nothing
      */
     public void startTicker()
     {
         // Guards against scheduling a second alarm while one is pending. setText, setVisible and
-        // initComponent can all call this.
-        if (m_alarm == null)
+        // initComponent can all call this. A scrolling text needs no alarm either: animate() sets
+        // the next one when the text end is reached.
+        if (m_alarm == null && !isTickerRunning())
         {
             m_alarm = IncaTimer.setAlarm(1, this, TickerListCellRenderer.TICKER_SPEED);
         }
     }
 
     /**
-     * Changes the component text
+     * Changes the component text. When a different text replaces one that is scrolling, the ticker
+     * cycle starts over, so the new text is shown from its beginning. Setting the same text again
+     * does not disturb the scrolling.
      *
      * @param text the text for the component
      */
 
     public void setText(String text)
     {
+        String oldText = getText();
         super.setText(text);
         if (isTickerEnabled() && hasParent())
         {
+            // The shift reached so far belongs to the old text. Cell renderers get the text of
+            // one row after another, so a different text does not restart their ticker.
+            if (isTickerRunning() && !isCellRenderer() && !isSameText(oldText, getText()))
+            {
+                stopTicker();
+            }
             startTicker();
         }
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     private boolean hasParent()
@@ -117,21 +133,33 @@
         this.m_speed = speed;
         if (shouldTickerStart())
         {
+            // Scrolling starts right now, so an alarm left from a pause is dropped. Otherwise it
+            // would fire in the middle of the scroll.
+            cancelPendingAlarm();
             // The direction is always passed as true; rightToLeft is not used.
             super.startTicker(m_speed, true);
         }
     }
 
     /**
-     * Stops the ticker for this label
-     */
-    public void stopTicker()
+     * Cancels the alarm held in m_alarm, if there is one. Must be called before the field is
+     * overwritten, because a forgotten alarm can no longer be cancelled.
+     */
+    private void cancelPendingAlarm()
     {
         if (m_alarm != null)
         {
             IncaTimer.cancelAlarm(m_alarm);
             m_alarm = null;
         }
+    }
+
+    /**
+     * Stops the ticker for this label and cancels its pending alarm
+     */
+    public void stopTicker()
+    {
+        cancelPendingAlarm();
         // The running ticker registers the label as animated with its form, so it is removed here
         // as well as cancelling the pending alarm.
         Form cmp = getComponentForm();
@@ -147,7 +175,9 @@
         // Acts only on a real change, so repeated calls do not restart the ticker.
         if (isVisible() != visible)
         {
-            if (!visible && isTickerRunning())
+            // In the pause before scrolling the ticker is not running, but alarm 1 is pending and
+            // has to be cancelled too.
+            if (!visible && (isTickerRunning() || m_alarm != null))
             {
                 stopTicker();
             }
@@ -197,25 +227,40 @@
      */
     public boolean animate()
     {
+        if (isScrollFinished())
+        {
+            // stop
+            m_alarm = IncaTimer.setAlarm(2, this, TickerListCellRenderer.TICKER_PAUSE_AFTER_ANIM);
+            if (getComponentForm() != null)
+            {
+                // Stops per-frame animation during the pause. Alarm 2 resumes the cycle.
+                getComponentForm().deregisterAnimated(this);
+            }
+            repaint();
+        }
+        return super.animate();
+    }
+
+    /**
+     * Tells whether a running ticker has just reached the text end, so that the pause after the
+     * animation has to begin
+     */
+    private boolean isScrollFinished()
+    {
+        // A label can be animated for other reasons than its ticker, and a pending alarm means
+        // that the pause has already begun. Neither case may set another alarm.
+        if (!isTickerRunning() || m_alarm != null)
+        {
+            return false;
+        }
         Style st = getStyle();
         // The shift runs the other way in RTL, so the sign is flipped before comparing it with the
         // negative remaining distance.
         int i = isRTL() ? -1 : 1;
-        // True once the text has scrolled to its end. With the numbers above, that is a shift of
-        // -68 or beyond.
-        if (getShiftText() * i <= getWidth() - getPreferredW() - st.getPadding(Component.LEFT)
-                - st.getPadding(Component.RIGHT))
-        {
-            // stop
-            m_alarm = IncaTimer.setAlarm(2, this, TickerListCellRenderer.TICKER_PAUSE_AFTER_ANIM);
-            if (getComponentForm() != null)
-            {
-                // Stops per-frame animation during the pause. Alarm 2 resumes the cycle.
-                getComponentForm().deregisterAnimated(this);
-            }
-            repaint();
-        }
-        return super.animate();
+        // For example, width 100, preferred width 160 and padding 4+4 finish at a shift of -68 or
+        // beyond.
+        return getShiftText() * i <= getWidth() - getPreferredW() - st.getPadding(Component.LEFT)
+                - st.getPadding(Component.RIGHT);
     }
 
     public boolean doAlarm(int alarmID)
@@ -224,13 +269,13 @@
         if (alarmID == 1)
         {
             // m_alarm is cleared so a later startTicker() can schedule again.
-            IncaTimer.cancelAlarm(m_alarm);
-            m_alarm = null;
+            cancelPendingAlarm();
             startTicker(TickerListCellRenderer.TICKER_SPEED, true);
         }
         else if (alarmID == 2)
         {
-
+            // Alarm 2 is released before alarm 1 takes its place in m_alarm.
+            cancelPendingAlarm();
             super.stopTicker();
             // Scrolling restarts only after the pre-animation pause.
             m_alarm = IncaTimer.setAlarm(1, this, TickerListCellRenderer.TICKER_PAUSE_BEFORE_ANIM);
